Notification messages sent from the console while the app is open just vanish. The push service only handles messages that carry a data payload. A message that only has a notification title and body gets logged and dropped, so foreground users never see it. Every notification the app posts also has the same fixed title, even when the sender supplied a title. Please show notification-only messages in the foreground using the sender's title and body. Keep the current title when no title is given. Data messages must behave exactly as they do today.

Today `onMessageReceived` does one thing. It checks whether `remoteMessage.getData()` has any entries. If it does, it reads the "message" entry and hands it through `handleShortLivedTask` to `showNotification`. If the data map is empty, the method logs the sender and returns. The comment above that check says so outright: notification-only payloads never reach `showNotification`.

On the platform, a notification payload is drawn by the system tray only when the app is in the background. When the app is in the foreground, the message is delivered to `onMessageReceived` instead. It is then the service's job to display it. Because the service only looks at the data map, a console-style message with a title and body shows nothing at all while the user is looking at the app. That is the gap I want to close.

The second half of the problem is the title. Both builder branches call `setContentTitle("Stack Music")` with the literal string. So even if I route the notification body through, the sender's title would be thrown away. A notification payload almost always carries a title, and showing its body under a different, fixed heading would look wrong. The title therefore has to travel alongside the text, all the way to the builder.

I thread a title through the existing path rather than adding a second display method. `handleShortLivedTask` and `showNotification` both become two-argument methods, taking a title and the message text. Both are private, so no other class depends on their signatures. Everything else `showNotification` does stays in one place: the pending intent, the channel creation, the icons, and the fixed notification id. A separate method for notification payloads would duplicate the O and pre-O builder branches, which already repeat each other, and they would drift.

The fallback title belongs inside `showNotification`. If the title is null or empty, it becomes the existing "Stack Music" string. I move that string into a private constant so the two builder branches and the fallback share one value instead of three copies of the literal. The data path passes null as the title. That means data messages resolve to "Stack Music" exactly as before, and their text is still whatever "message" holds, including null when the key is missing.

Precedence matters when a message carries both a data map and a notification block. I keep the data map first. The existing branch stays the `if`, and the notification branch becomes an `else if` that only runs when the data map is empty and `remoteMessage.getNotification()` is not null. A mixed message is therefore handled exactly as it is today: data text, default title. That keeps the promise that data messages do not change.

A message with neither a data map nor a notification block still falls through both checks. It is only logged, as it is now.

Inside the new branch, I read `RemoteMessage.Notification` once into a local. I log its body in the same style as the data-payload log, then pass `getTitle()` and `getBody()` on. `RemoteMessage` is already imported, and `Notification` is its nested type, so no new import is needed.

A notification with a body but no title gets the default title through the same fallback. A notification with a title but no body gets a null content text. That is the same thing that already happens for a data message without a "message" key, so I add no special case for it. Because every post still uses id 0, a foreground notification replaces whatever the service showed last, consistent with the current behaviour.

Some comments become false and need mending. The file header says only data messages are picked up and that the "message" entry is read. It now has to describe both sources and the title fallback. The comment above the data check, which says notification-only payloads never reach `showNotification`, is no longer true and needs rewriting to explain the precedence. The existing comment saying both builder branches use the same title is still accurate, since both now use the resolved `title`.

Two examples show the difference. Take a data message whose map is {"message": "New mixtape"}. Today it posts a notification titled "Stack Music" with text "New mixtape", and it does exactly the same afterwards, because the title argument is null and falls back. Now take a message with an empty data map and a notification block titled "Weekly picks" with body "Three new albums". Today it produces only the "From:" log line and nothing on screen. Afterwards it posts a notification titled "Weekly picks" with text "Three new albums", which opens `FirstActivity` when tapped. The same message without a title shows "Three new albums" under "Stack Music".

The existing test deliveries keep working unchanged. The intent with only a "from" extra has no data and no notification keys, so it is still only logged. The intent carrying a "message" extra still takes the data path with the default title. A new test should deliver a notification-style intent with a title and body and an empty data map, and assert that a notification appears with that title and text. It should also cover a notification without a title and check for the fallback. Finally, it should cover a message with both data and notification parts and check that the data text and default title win.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase data messages into a system notification that opens FirstActivity.
- * onMessageReceived picks up only messages that carry a data payload and reads their "message"
- * entry. It passes that text through handleShortLivedTask into showNotification. showNotification
- * builds the notification, creates the default channel on Android O and above, and posts it under
- * a fixed id.
+ * Turns incoming Firebase messages into a system notification that opens FirstActivity.
+ * onMessageReceived reads the "message" entry of a data payload, or, when the data map is empty,
+ * the title and body of a notification payload (these only arrive here while the app is in the
+ * foreground). It passes title and text through handleShortLivedTask into showNotification.
+ * showNotification falls back to the default title when none is given, builds the notification,
+ * creates the default channel on Android O and above, and posts it under a fixed id.
  */
 package com.lanvafen.mftga.fcm;
 
@@ -27,26 +28,38 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String DEFAULT_TITLE = "Stack Music";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        // Messages with an empty data map are only logged, so notification-only payloads never
-        // reach showNotification here.
+        // A data payload takes precedence and is shown under the default title. Only when the data
+        // map is empty is a notification payload used; messages with neither are only logged.
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
             // If the payload has no "message" key, this is null and the notification is shown with
             // no body text.
             String msg = remoteMessage.getData().get("message");
-            handleShortLivedTask(msg);
+            handleShortLivedTask(null, msg);
+        } else if (remoteMessage.getNotification() != null) {
+            // Notification payloads reach this service only while the app is in the foreground;
+            // in the background the system tray shows them without calling onMessageReceived.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d("MyFirebaseMsgService", "Message notification body: " + notification.getBody());
+            handleShortLivedTask(notification.getTitle(), notification.getBody());
         }
     }
-    private void handleShortLivedTask(String mes) {
+    private void handleShortLivedTask(String title, String mes) {
         Log.d("MyFirebaseMsgService", "Short lived task is done.");
-        showNotification(mes);
+        showNotification(title, mes);
     }
 
-    private void showNotification(String mes) {
+    private void showNotification(String title, String mes) {
+        // Without a title of its own the notification keeps the app's default title.
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
         Intent intent = new Intent(this, FirstActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once; tapping
@@ -68,7 +81,7 @@
                             .setLargeIcon(icon)
                             .setSmallIcon(R.drawable.ic_music_flash)
                             .setColor(color)
-                            .setContentTitle("Stack Music")
+                            .setContentTitle(title)
                             .setContentText(mes)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
@@ -79,7 +92,7 @@
                     new NotificationCompat.Builder(this, channelId)
                             .setLargeIcon(icon)
                             .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle("Stack Music")
+                            .setContentTitle(title)
                             .setContentText(mes)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
